Updating an option set from another one only works when both have the same modifiers. If the other set has more, it crashes. If it has fewer, our leftover modifiers keep their old selections and can still be priced. After an update, the modifier list should match the source's.

updateFrom overwrites the id, title and the three counts from the other set, then walks the other set's modifiers by index and calls update on our modifier at the same position. The loop bound is optionSet.modifiers.size(), but it reads modifiers.get(i) from our own list. So the method silently assumes our list is at least as long as theirs, and the doc comment states this as a requirement rather than enforcing anything. Everything else about the set ends up mirroring the source, but the modifier list does not.

Take our set with 2 modifiers and theirs with 3. The loop reaches i = 2 and modifiers.get(2) throws IndexOutOfBoundsException, after our header fields have already been overwritten. Now take ours with 3 and theirs with 2. Nothing fails, but our third modifier keeps whatever enabled flag it had. minPrice and maxPrice then still count it, and callers add those amounts into the item's total price and tax.

Matching by id instead of position would be a larger redesign, and it would depend on fields of the modifier class that still have to be checked. Keeping positional matching but reconciling the lengths fixes both failures and leaves the common equal-length case untouched. I update the shared prefix in place, which keeps our existing modifier objects. Extra modifiers from the source are appended as modifier.copy(false), the same copy the set's own copy method already uses, so the two sets never share mutable modifier objects. Surplus modifiers of ours are removed from the end. With the examples above, 2 against 3 now updates two modifiers and appends a copy of the third. 3 against 2 updates two and drops our third, so its stale selection no longer affects pricing.

A test should cover equal lengths, where the objects and results are the same as before, plus a longer source and a shorter source, each ending with equal sizes and matching enabled flags. Nested calls from the modifier update path go through the same method, so deeper levels are reconciled the same way. The doc comment must describe the new contract.

@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * Modifiers are matched by position, not id: ours must have at least as many entries as the
-	 * other set's, and each is updated in place rather than replaced.
+	 * Modifiers are matched by position, not id. Those present in both sets are updated in place;
+	 * when the other set has more, copies of its extra modifiers are appended, and when it has
+	 * fewer, our surplus modifiers are dropped, so both lists end with the same length.
 	 */
 	public void updateFrom(OptionSet optionSet) {
 		optionSetId = optionSet.optionSetId;
@@ -140,12 +141,22 @@
 		max = optionSet.max;
 		free = optionSet.free;
 		
-		for(int i = 0; i < optionSet.modifiers.size(); i++) {
+		int shared = Math.min(modifiers.size(), optionSet.modifiers.size());
+		
+		for(int i = 0; i < shared; i++) {
 			OptionSetModifier ourModifier = modifiers.get(i);
 			OptionSetModifier theirModifier = optionSet.modifiers.get(i);
 			
 			ourModifier.update(theirModifier);
 		}
+		
+		// their extra modifiers are copied so the two sets share no modifier objects
+		for(int i = shared; i < optionSet.modifiers.size(); i++)
+			modifiers.add(optionSet.modifiers.get(i).copy(false));
+		
+		// our surplus modifiers would otherwise keep stale selections that still get priced
+		while(modifiers.size() > optionSet.modifiers.size())
+			modifiers.remove(modifiers.size() - 1);
 	}
 	
 	/**
